RelatedElementBO can only answer questions about one colour at a time. Screens that deal with several colours of a product at once, such as a colour selector or a look made of several colours, must call the single-colour methods in a loop. Each of them then rebuilds the merging, the de-duplication and the fallback to default items on its own.

The class should answer these questions for a whole set of colours, using the same matching rule and the same default-item fallback as the single-colour methods:

- which specific items apply to any of the given colours;
- which of those colours have specific items;
- whether there is anything to show at all.

The existing single-colour behaviour and the parcel format must not change.

Today the class keeps three pieces of state: a relType string, a list of default items and a list of colour-specific items. Its only behaviour beyond accessors and parceling is colour-related. filterSpecificItemsByColor keeps the specific items whose hasElementsByColor returns true for one colour. hasSpecificItemsForColorOrDefaultItems uses that filter and falls back to whether defaultItems is non-empty. Both take a single String. Nothing in the class helps a caller holding a collection of colours.

The need comes from how related elements are used. ProductDetailBO carries a list of RelatedElementBO, and the Kotlin ProductUtils gathers product ids from look products built from them. A product has several colours, and a look or selector often needs to know about more than one at once.

With only the single-colour filter, a caller must run it once per colour and merge the results. It must also drop items that match more than one colour. These are the same RelatedElementSpecificBO objects, so a naive addAll repeats them. Every caller doing this writes its own merge and its own fallback to defaults, and those copies can drift from the rule in hasSpecificItemsForColorOrDefaultItems.

My plan is to add three public methods and one private helper, all keyed on a Collection<String> of colours:

- filterSpecificItemsByColors is the multi-colour filter.
- hasSpecificItemsForAnyColorOrDefaultItems is the multi-colour version of the existing boolean.
- getColorsWithSpecificItems reports which of the given colours have at least one specific item.
- The private static matchesAnyColor helper loops over the colours and returns true on the first one for which the item's hasElementsByColor answers true.

The matching rule stays inside RelatedElementSpecificBO.hasElementsByColor, exactly as the existing comment in filterSpecificItemsByColor says. The new code only combines answers to that one question.

I considered implementing the multi-colour filter by calling filterSpecificItemsByColor per colour and collecting into a set. That would need a set type and an extra pass to restore order. It would also build one throwaway list per colour.

Filtering specificItems once with CollectionsKt.filter and the any-colour predicate is simpler:

- It keeps the list in the order of specificItems.
- It cannot produce duplicates, because each item is visited once.
- It mirrors the shape of the existing single-colour method, down to starting from an empty ArrayList and returning it when there is nothing to filter.

So the new method never returns null, just like the old one.

For getColorsWithSpecificItems the question is per colour, not per item. There, reusing filterSpecificItemsByColor for each colour is the natural choice and keeps the rule in one place. The result follows the order of the given colours and skips a colour already added. A caller that passes a list with repeats, for example from two look products sharing a colour, therefore gets each colour once. A result list with a contains check is enough, since colour collections here are small. It also avoids adding an ordered set type to the imports.

hasSpecificItemsForAnyColorOrDefaultItems copies the structure of the existing boolean on purpose:

- If the multi-colour filter is empty, the answer is CollectionExtensions.isNotEmpty(defaultItems).
- Otherwise the answer is true.

This keeps the two booleans consistent with each other. For a single-element collection, the new method gives the same answer as the old one for that colour.

Edge cases:

- A null or empty colours collection gives an empty list from filterSpecificItemsByColors. In that case the any-colour boolean reduces to the default-items check, the same fallback as when no specific item matches.
- A null specificItems list gives empty results from both list methods. getColorsWithSpecificItems returns early in that case instead of looping.
- A null entry inside the collection is passed to hasElementsByColor as it stands, just as the single-colour method would pass a null colour. I do not want the multi-colour path to treat null differently from the existing path. Whatever hasElementsByColor does with null is probably handled in that class and still has to be checked there.

Nothing existing changes:

- filterSpecificItemsByColor and hasSpecificItemsForColorOrDefaultItems keep their bodies.
- The accessors keep their signatures, so ProductDetailMapper's setRelType, setDefaultItems and setSpecificItems calls compile as before.
- writeToParcel and the Parcel constructor are untouched, so ProductDetailBO's createTypedArrayList with RelatedElementBO.CREATOR reads the same stream.

The only other changes are a java.util.Collection import and an update to the header comment so it describes the multi-colour answers too.

For a worked example, suppose specificItems holds an item A whose hasElementsByColor answers true only for "red", and an item B that answers true only for "blue". defaultItems holds two entries.

With the present code, a caller interested in green and blue has to call filterSpecificItemsByColor("green"), which gives an empty list, and then filterSpecificItemsByColor("blue"), which gives [B]. It then merges them by hand.

With the new lines, for the colours [green, blue]:

- filterSpecificItemsByColors gives [B];
- getColorsWithSpecificItems gives [blue];
- hasSpecificItemsForAnyColorOrDefaultItems gives true because B matched.

For [green] alone, filterSpecificItemsByColors is empty, getColorsWithSpecificItems is empty, and the boolean is true only because the two default items exist. If defaultItems were null or empty, it would be false, matching the example in the existing javadoc.

A second example covers duplicates. Say A answers true for both "red" and "blue", and the caller passes [red, blue, red]. filterSpecificItemsByColors gives [A, B], with A once, not twice. getColorsWithSpecificItems gives [red, blue], with the second red skipped.

A test should pin down several things:

- The order of the filtered list follows specificItems, not the order of the colours.
- An item matching several colours appears once.
- Repeated colours appear once in getColorsWithSpecificItems, in first-seen order.
- A null or empty colours collection yields an empty list and the default-items fallback.
- For any single colour c, hasSpecificItemsForAnyColorOrDefaultItems of a one-element list containing c equals hasSpecificItemsForColorOrDefaultItems(c). This parity check guards against the two code paths drifting apart.
- A round trip through writeToParcel and CREATOR still preserves relType and both lists, since the parcel format must not move.

@@ -3,6 +3,9 @@
  * color-specific items, and can be flattened into an Android Parcel.
  * hasSpecificItemsForColorOrDefaultItems answers through filterSpecificItemsByColor and falls back
  * to the default items when no specific item matches the color.
+ * The same questions can be asked for several colors at once: filterSpecificItemsByColors,
+ * getColorsWithSpecificItems and hasSpecificItemsForAnyColorOrDefaultItems apply the same
+ * per-color matching rule and the same fallback to the default items.
  */
 package es.braratra.elvatec.data.bo.product;
 
@@ -14,6 +17,7 @@
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -62,6 +66,30 @@
     }
 
     /**
+     * Multi-color counterpart of filterSpecificItemsByColor: keeps each specific item that has
+     * elements for at least one of the given colors, in the order of specificItems and without
+     * repeating an item that matches several colors. Never returns null: a missing specificItems
+     * list or a null or empty colors collection gives an empty list.
+     */
+    public List<RelatedElementSpecificBO> filterSpecificItemsByColors(Collection<String> colors) {
+        List<RelatedElementSpecificBO> result = new ArrayList<>();
+        if (specificItems != null && colors != null && !colors.isEmpty()) {
+            // Each item is visited once, so an item matching several colors is kept only once.
+            result = CollectionsKt.filter(specificItems, item -> matchesAnyColor(item, colors));
+        }
+        return result;
+    }
+
+    private static boolean matchesAnyColor(RelatedElementSpecificBO item, Collection<String> colors) {
+        for (String color : colors) {
+            if (item.hasElementsByColor(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: no specific item matches red, but two default items exist, so the answer is true;
      * with no defaults, null or empty, it is false.
      */
@@ -70,6 +98,36 @@
             return CollectionExtensions.isNotEmpty(defaultItems);
         }
         return true;
+    }
+
+    /**
+     * Multi-color counterpart of hasSpecificItemsForColorOrDefaultItems: true when a specific item
+     * matches any of the given colors, and otherwise true only when default items exist. A null or
+     * empty colors collection therefore depends on the default items alone.
+     */
+    public boolean hasSpecificItemsForAnyColorOrDefaultItems(Collection<String> colors) {
+        if (filterSpecificItemsByColors(colors).isEmpty()) {
+            return CollectionExtensions.isNotEmpty(defaultItems);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given colors that have at least one specific item, in the order they are given
+     * and each only once. Never returns null: a missing specificItems list or a null colors
+     * collection gives an empty list.
+     */
+    public List<String> getColorsWithSpecificItems(Collection<String> colors) {
+        List<String> result = new ArrayList<>();
+        if (specificItems == null || colors == null) {
+            return result;
+        }
+        for (String color : colors) {
+            if (!result.contains(color) && !filterSpecificItemsByColor(color).isEmpty()) {
+                result.add(color);
+            }
+        }
+        return result;
     }
 
     @Override
